The room detail dialog cannot survive being recreated. After a rotation, or when the app comes back from the background after its process was killed, the system rebuilds the dialog with a fresh instance. The room it was opened for and the chosen layout style are lost, so building the detail page fails on the missing room. Even where that would not fail, the dialog would fall back to the wrong layout and to the first page. The dialog should come back showing the same room, the same layout and the page the user was on, with the indicators matching that page.

Today the dialog takes all of its input from two public fields, mLiveBean and detailDialogStyle. The three-jaw caller assigns them right after construction and before show. Nothing in the class keeps them anywhere else. When the fragment manager recreates the dialog from saved state, it builds it with the no-argument constructor. mLiveBean is then null again and detailDialogStyle is back to its default of LANSTYPE. The three-jaw caller sets the style to 1 and passes its LiveBean, so on recreation its dialog would inflate the other layout in init. initFragments would then dereference the null bean in mLiveBean.getId() while building the detail URL.

The page the user was on is lost as well. initView always ends with setCurrentItem(0) and hard-selects the first indicator, whatever the pager showed before. So even a dialog that somehow had its bean back would reopen on the detail page.

Take the three-jaw flow as an example. The dialog is open on page index 2, the record list, with style 1, and the screen rotates. Under the present lines the new instance has mLiveBean null and detailDialogStyle 2. init inflates wawa_detaildialog_lay, and initView then throws inside initFragments. Under the new lines onCreate reads the saved bundle and restores the bean, style 1 and page 2. init inflates threejaw_detaildialog_lay, the fragments get a URL ending in the real room id, and the pager opens on index 2 with view_page3 selected.

The natural home for this is the fragment's own saved state. LiveBean is already put into a Bundle with putParcelable for the child pages, so it is Parcelable, and the same call works in onSaveInstanceState. I store the bean, the style and the current page under three private keys. The other option would be to move the inputs into setArguments, since fragment arguments survive recreation automatically. But the callers assign the public fields directly, and they must keep compiling and behaving as they do. Arguments would need either a factory they do not call, or field writes that get mirrored into arguments later. Saved instance state leaves the public fields as the single entry point and adds nothing for callers to learn.

Where the values come back matters. init reads detailDialogStyle and initFragments reads mLiveBean. The base class probably calls init and initView from its own lifecycle code, and I have not checked which callback runs them. So I override onCreate and assign the fields before calling super.onCreate(savedInstanceState). Whatever the base class does in onCreate or later then already sees the restored values. When savedInstanceState is null, as on a first show, nothing is touched and the caller's assignments stand. I set the bundle's class loader to LiveBean's before reading the parcelable, so unparcelling an app class does not depend on which loader the framework happened to attach. Style and page are read with getInt and the current field value as default. A bundle missing a key therefore changes nothing.

To save the page I need to know it. I add a private currentPage field, updated in onPageSelected. The old onPageSelected was an if-chain that set the three indicators for 0, 1 or 2 and ignored anything else. I move that logic into a small helper that keeps the same contract. It selects exactly one indicator for 0, 1 or 2, returns without touching them for any other index, and is now written as three boolean assignments. The listener records the position and calls the helper, and the end of initView calls it too.

There is an ordering problem in initView that reopening a page other than 0 would expose. The indicator views are looked up only after the page listener is registered and after setCurrentItem. ViewPager's setCurrentItem, before the first layout, dispatches onPageSelected at once when the requested item differs from the current one. Today that never happens because the target is always 0. With setCurrentItem(2) it would reach the listener while view_page1 to view_page3 are still null. So I move the three findViewById calls above addOnPageChangeListener and rewrite the comment that explained the old order.

After setAdapter, the saved index is clamped to the pages that exist, from 0 to listFragments.size() minus 1, falling back to 0 if the list were ever empty. It is then passed to setCurrentItem with smooth scrolling off. On a first show currentPage is 0. That is the same item the old call selected, and since no layout has happened yet, the old one-argument call was not smooth either, so first-show behaviour does not change. I call the indicator helper directly afterwards. Selecting the item the pager is already on dispatches nothing, and page 0 would otherwise leave all three indicators unselected.

The pager has an id, so the dialog's view hierarchy state probably restores its position too. If that happens after initView, it goes through the listener. Because the indicators now exist by then, they follow along and currentPage stays in step.

The child pages deserve a thought. FragmentPagerAdapter finds its pages in the child fragment manager by tag. After recreation the manager probably restores the old page fragments with their own saved arguments, and the freshly built fg1 to fg3 in listFragments are only used when no restored fragment exists. Either way the list still has three entries in the order detail, top grabbers, record list, so getCount and the clamping agree with what the pager shows. The shared argument bundle built in initFragments is unchanged.

One caller never assigns mLiveBean before showing the dialog. That path already fails on the first show in initFragments, and I leave it as it is. Saving a null bean is legal, and restoring it puts back exactly the null the caller left. Nothing about a first show changes: the same layouts are chosen by the same comparison in init, the same URL and TOP_SHOW flag go into the bundle, and onStart still sizes the window to the full display width.

The comments have to follow the code. The class header said the two fields must be assigned before the dialog is shown. That is still true for the first show, but now it also says they are saved and restored with the page. The comment on mLiveBean gets the same qualification. The comment on detailDialogStyle claimed only init reads it, which stops being true once onSaveInstanceState writes it out, so I reword it.

A test should recreate the dialog with saved state produced by onSaveInstanceState while it is on index 2 with style 1 and a known bean. It should then check three things: the three-jaw layout was inflated, the pager's current item is 2, and only view_page3 is selected. It should also check that a first show without saved state opens on page 0 with view_page1 selected. Finally, it should check that a saved page larger than the number of pages is clamped to the last one instead of reaching setCurrentItem unchecked.

@@ -4,7 +4,9 @@
  * of two layouts from detailDialogStyle. initView builds the pages and wires the pager, adapter,
  * page transformer and indicator listener, and onStart sizes the window. mLiveBean and
  * detailDialogStyle are both read while the views are built, so they must be assigned before the
- * dialog is shown.
+ * dialog is shown the first time. Both, with the current page, are saved with the dialog's state
+ * and restored in onCreate, so a dialog recreated after a configuration change or process death
+ * comes back with the same room, layout and page.
  */
 package com.calrenix.wawa.gameroom.dialog.twojawdialog;
 
@@ -48,18 +50,49 @@
     private View view_page3;
     private DisplayMetrics dm;
     /**
-     * Must be non-null before initView, because initFragments reads its id to build the detail
-     * URL.
+     * Must be non-null before initView on the first show, because initFragments reads its id to
+     * build the detail URL. It is saved with the dialog's state and put back in onCreate when the
+     * dialog is recreated.
      */
     public LiveBean mLiveBean = null;
 
     public static final int PORTSTYLAE = 1;
     public static final int LANSTYPE = 2;
     /**
-     * Any value other than LANSTYPE, such as PORTSTYLAE, selects the second layout; only init
-     * reads it.
+     * Any value other than LANSTYPE, such as PORTSTYLAE, selects the second layout; init reads it
+     * to pick the layout, and it is saved and restored with the dialog's state.
      */
     public int detailDialogStyle = LANSTYPE;
+    /**
+     * Index of the page shown now; kept in step by the page listener, saved with the dialog's
+     * state and reopened by initView.
+     */
+    private int currentPage = 0;
+
+    private static final String STATE_LIVE_BEAN = "STATE_LIVE_BEAN";
+    private static final String STATE_DIALOG_STYLE = "STATE_DIALOG_STYLE";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+    /**
+     * Puts back what onSaveInstanceState stored before the base class builds the views, so a
+     * dialog recreated by the system has its LiveBean, layout style and page again. On a first
+     * show there is no saved state and the fields set by the caller stay.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            savedInstanceState.setClassLoader(LiveBean.class.getClassLoader());
+            if (savedInstanceState.containsKey(STATE_LIVE_BEAN))
+            {
+                mLiveBean = savedInstanceState.getParcelable(STATE_LIVE_BEAN);
+            }
+            detailDialogStyle = savedInstanceState.getInt(STATE_DIALOG_STYLE, detailDialogStyle);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void destroy()
@@ -106,6 +139,11 @@
         // Draws pages in reverse order (true), and the transformer scales each page as it moves
         // away from the centre.
         pager_wawadetail.setPageTransformer(true, new ScalePageTransformer(true));
+        // The indicators are looked up before the listener is registered, because setCurrentItem
+        // below may call onPageSelected straight away when it reopens a page other than 0.
+        view_page1 = rootView.findViewById(R.id.view_page1);
+        view_page2 = rootView.findViewById(R.id.view_page2);
+        view_page3 = rootView.findViewById(R.id.view_page3);
         pager_wawadetail.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
             {
                 @Override
@@ -114,29 +152,13 @@
 
                 }
 
-                // Keeps exactly one indicator selected, matching the page index; any index other
-                // than 0, 1 or 2 leaves them as they are.
+                // Remembers the page so it can be saved with the dialog's state, and keeps the
+                // indicators in step with it.
                 @Override
                 public void onPageSelected(int position)
                 {
-                    if (position == 0)
-                    {
-                        view_page1.setSelected(true);
-                        view_page2.setSelected(false);
-                        view_page3.setSelected(false);
-                    }
-                    else if (position == 1)
-                    {
-                        view_page1.setSelected(false);
-                        view_page2.setSelected(true);
-                        view_page3.setSelected(false);
-                    }
-                    else if (position == 2)
-                    {
-                        view_page1.setSelected(false);
-                        view_page2.setSelected(false);
-                        view_page3.setSelected(true);
-                    }
+                    currentPage = position;
+                    updateIndicators(position);
                 }
 
                 @Override
@@ -145,16 +167,35 @@
 
                 }
             });
-        pager_wawadetail.setCurrentItem(0);
-
-        // The indicators are looked up after the listener is registered and start with the first
-        // one selected, matching page 0 set just above.
-        view_page1 = rootView.findViewById(R.id.view_page1);
-        view_page2 = rootView.findViewById(R.id.view_page2);
-        view_page3 = rootView.findViewById(R.id.view_page3);
-        view_page1.setSelected(true);
-        view_page2.setSelected(false);
-        view_page3.setSelected(false);
+        // Opens on the page saved with the dialog's state, or page 0 on a first show. The saved
+        // index is clamped to the pages that exist, and the indicators are set directly because
+        // selecting the page the pager is already on does not call onPageSelected.
+        int lastPage = listFragments.size() - 1;
+        if (currentPage > lastPage)
+        {
+            currentPage = lastPage;
+        }
+        if (currentPage < 0)
+        {
+            currentPage = 0;
+        }
+        pager_wawadetail.setCurrentItem(currentPage, false);
+        updateIndicators(currentPage);
+    }
+
+    /**
+     * Keeps exactly one indicator selected, matching the page index; any index other than 0, 1
+     * or 2 leaves them as they are.
+     */
+    private void updateIndicators(int position)
+    {
+        if (position < 0 || position > 2)
+        {
+            return;
+        }
+        view_page1.setSelected(position == 0);
+        view_page2.setSelected(position == 1);
+        view_page3.setSelected(position == 2);
     }
 
     /**
@@ -195,6 +236,19 @@
         getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
     }
 
+    /**
+     * Stores the LiveBean, the layout style and the current page so onCreate can put them back
+     * when the system recreates the dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIVE_BEAN, mLiveBean);
+        outState.putInt(STATE_DIALOG_STYLE, detailDialogStyle);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
 
     /**
      * Serves pages straight from listFragments, so the page count and order follow that list.
